When the external tamper screen's layout lacks several of the views the binding requires, the error names only the first one. Whoever repairs the layout must then fix, run and fail again for each remaining view. The failure should name every missing required view in one message, in lookup order. A message about a single missing view should read as it does today.

The lookup in bind stops at the first view that comes back null, and the failure path builds its text from whatever id holds at that moment. That is enough to say that something is wrong, but not how much. The activity inflates this binding and then relies on externalTamperEnable, externalTamperType and title, so a layout variant that drops two of them is broken in two places, while the exception admits to only one. The information is cheap to get, because rootView is still at hand when the message is put together.

I want to leave the nested checks alone and do the extra work only once they have failed. Flattening them into three lookups followed by a combined test would also work, but it would change which exception wins when one view is absent and another has the wrong class. Going over the required ids a second time on the failure path avoids that: the second pass only compares with null and casts nothing. It costs up to three more lookups just before an exception is thrown, which does not matter. The price is that the required ids appear in a second list, so a comment there should say that the list has to follow the lookups above it.

Take a layout where external_tamper_type and title are both absent. Under the present lines id equals external_tamper_type, so the message is "Missing required view with ID: " followed by that one resource name, and title goes unmentioned. Under the new lines the loop finds external_tamper_enable, skips it, and appends the other two names separated by a comma and a space. If only title is absent, the loop appends one name with no separator, and the text is exactly what it is now.

The exception stays a NullPointerException with the same opening words, so anything matching on the prefix keeps working; only code that treats everything after the prefix as one resource name would notice the longer text. The trace still has to be closed before the throw, and the loop sits ahead of that step just as the single name lookup does. Views inside the title layout are a separate matter: DeviceModuleTitleBinding.bind probably reports those itself, and I am not folding them in. The file header and the comment on bind both describe an error about one view, so both need to say what the message now contains.

A test should pin three failing roots: one view missing, with the message unchanged; two missing, with both names in lookup order; and all three missing. It should also check that MethodTrace.exit is still reached with 76397 before the exception leaves, since the failure path is the part being reworked.

@@ -1,8 +1,8 @@
 /*
  * Binds the external tamper screen's views to typed fields. bind looks up the enable text, the
  * type text and the title view in a fixed order, then builds the binding around the root. Both
- * inflate methods first create the layout and then pass its root to bind. If a view is missing,
- * the lookup stops and a NullPointerException names that view's resource. Each tamper text view
+ * inflate methods first create the layout and then pass its root to bind. If views are missing, a
+ * NullPointerException names the resource of each one in that same order. Each tamper text view
  * can be reached through two fields that hold the same object. bind, getRoot and both inflate
  * methods wrap their work in MethodTrace.enter and exit calls under their own numbers.
  */
@@ -54,9 +54,10 @@
 
     /**
      * rootView must be a ConstraintLayout, or the cast throws ClassCastException. The nested
-     * checks stop at the first lookup that returns null. For example, if external_tamper_enable is
-     * found but external_tamper_type is not, id equals external_tamper_type when the error message
-     * is built.
+     * checks stop at the first lookup that returns null. The required ids are then looked up once
+     * more, in the same order, so that the error message names every missing view. For example, if
+     * external_tamper_type and title are both absent, the message ends with those two resource
+     * names, separated by a comma.
      */
     @NonNull
     public static ActivityExternalTamperBinding bind(@NonNull View rootView) {
@@ -78,11 +79,25 @@
                 }
             }
         }
-        // id still holds the first view id that could not be found
-        String resourceName = rootView.getResources().getResourceName(id);
+        // At least one view is missing. Keep this list in step with the lookups above, so that the
+        // message covers every required view and not only the first one that failed.
+        int[] requiredIds = {
+                ViewIds.external_tamper_enable,
+                ViewIds.external_tamper_type,
+                ViewIds.title
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The exception is built and the trace is closed before throwing, so the failure path also
         // ends the MethodTrace.enter opened at the top.
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         MethodTrace.exit(76397);
         throw e;
     }
